The decision tests spell out the same considered-plus-chosen option pair by hand in both the construction-check test and the kind-precedence test. Have that pair described once, so the amounts each case depends on stand out, with every existing check and expected value kept.

Two tests need a swap built from roles and amounts alone, meaning one option in the CONSIDERED role and one in the CHOSEN role. The construction-check test builds it as a list with amounts 4000 and 2500. The precedence test declares the same two roles as separate values with amounts 4000 and 0, then reassembles them with listOf in its first two assertions and wraps the considered one alone in the last two. Only the chosen amount really differs, yet each test repeats the role and amountCents wiring, so a reader has to compare constructor calls to find that out.

I want one private function in the test class that takes the two amounts and returns the pair in considered, chosen order. It takes Money rather than a bare number, so it relies on nothing new about how Money is constructed. Sharing a fixed list would not work, because the chosen amount has to vary: 2500 must disagree with the actual of 2000 in one test, and the other test wants 0. With named arguments at the call sites, those amounts are easy to read.

In the precedence test I keep the full pair under one name and take its first element as the considered-only list. That depends on the order of the pair, so the function should state the order in a comment. An accidental reversal would leave only the chosen option in the list that is meant to hold only the considered one.

The inputs reaching the assertions stay equivalent. For code(4000, 2000, swapped), the options are still 4000 considered and 2500 chosen, and the expected code is still swappedOptionsInconsistent. For derive with Money.zero and a null rule id, the full pair still expects SWAPPED, while the considered option alone still expects SKIPPED, and SPENT_LESS once the actual is Money(1). No production behaviour is involved, so these same assertions are what pins the result, and none of them should be dropped or loosened.

@@ -83,26 +83,29 @@
         assertEquals("notADiff", code(500, 500))
         // An actual above the baseline is rejected as notADiff, not only an equal one.
         assertEquals("notADiff", code(500, 600))
-        val swapped = listOf(
-            DecisionOption(DecisionOptionRole.CONSIDERED, amountCents = Money(4000)),
-            DecisionOption(DecisionOptionRole.CHOSEN, amountCents = Money(2500)),
-        )
+        val swapped = swapOptions(considered = Money(4000), chosen = Money(2500))
         // The amounts pass the earlier checks (4000 > 2000 ≥ 0), so the error comes from the
         // options, whose chosen amount of 2500 is not the actual 2000.
         assertEquals("swappedOptionsInconsistent", code(4000, 2000, swapped))
     }
 
+    // The two options that make up a swap, always the considered one first.
+    private fun swapOptions(considered: Money, chosen: Money) = listOf(
+        DecisionOption(DecisionOptionRole.CONSIDERED, amountCents = considered),
+        DecisionOption(DecisionOptionRole.CHOSEN, amountCents = chosen),
+    )
+
     @Test
     fun `kind precedence is recurring link, then both option roles, then a zero actual`() {
-        val considered = DecisionOption(DecisionOptionRole.CONSIDERED, amountCents = Money(4000))
-        val chosen = DecisionOption(DecisionOptionRole.CHOSEN, amountCents = Money(0))
+        val bothRoles = swapOptions(considered = Money(4000), chosen = Money(0))
+        val consideredOnly = bothRoles.take(1)
         // A rule id makes the kind REDUCED_RECURRING even with both option roles and a zero
         // actual.
-        assertEquals(DecisionKind.REDUCED_RECURRING, DecisionKind.derive(Money.zero, listOf(considered, chosen), "rule"))
-        assertEquals(DecisionKind.SWAPPED, DecisionKind.derive(Money.zero, listOf(considered, chosen), null))
+        assertEquals(DecisionKind.REDUCED_RECURRING, DecisionKind.derive(Money.zero, bothRoles, "rule"))
+        assertEquals(DecisionKind.SWAPPED, DecisionKind.derive(Money.zero, bothRoles, null))
         // With only a considered option, a zero actual gives SKIPPED, and one cent of actual turns
         // it into SPENT_LESS.
-        assertEquals(DecisionKind.SKIPPED, DecisionKind.derive(Money.zero, listOf(considered), null))
-        assertEquals(DecisionKind.SPENT_LESS, DecisionKind.derive(Money(1), listOf(considered), null))
+        assertEquals(DecisionKind.SKIPPED, DecisionKind.derive(Money.zero, consideredOnly, null))
+        assertEquals(DecisionKind.SPENT_LESS, DecisionKind.derive(Money(1), consideredOnly, null))
     }
 }
